The code that saves a district spells out the whole column-by-column binding twice, once for inserting and once for updating. The two copies cover the same seven columns with the same null handling and the same sub-district conversion, and nothing keeps them in step. Anyone who adds a column or alters how one is stored must remember both, or a district will be saved differently depending on which statement wrote it. Please make the row layout for writes defined in one place, with the stored data, the SQL and the DAO's behaviour exactly as they are today.

The insert adapter and the update adapter each carry their own complete account of how a District becomes a row. Both bind the id at position 1, the name at 2, the parent id at 3, latitude, longitude and zoom at 4 to 6, and the sub-districts as text at 7. Reading the two bodies next to each other, I find the same getters, the same null checks and the same converter call. The only real difference is that update goes on to bind position 8 for its WHERE clause.

That duplication is the weakness. The header comment already warns that the write side and fromCursor must change together, but it speaks of write binders in the plural, so there are really three places to keep in agreement rather than two. The compiler cannot help: a placeholder left unbound, or a getter bound at the wrong position, is still valid Java. The mistake would only show up in what is stored, and only for whichever statement was missed.

The explanatory comments show how such copies drift. The insert body explains why the boxed doubles are checked before unboxing and what happens when the converter gives null, while the update body has the same logic with none of that explanation. Somebody who opens the update binder first sees three null checks without the reason for them. The bindings still agree today, so I am not correcting wrong data; I am removing the opportunity for it.

My approach is one private method, bindColumns, which takes the statement and the district and fills positions 1 to 7. The insert adapter's bind becomes a single call to it. The update adapter's bind makes the same call and then binds the id again at position 8. This works without any adjustment of positions because the SET list in the update statement names its columns in the same order as the insert column list: id, name, parentId, latitude, longitude, zoom_level, subDistricts.

Inside that method the three nullable doubles would still be three identical blocks differing only in a getter and a number. I move that check into a small static helper, bindNullableDouble, which takes the position and the boxed value and calls either bindNull or bindDouble. It also gives the unboxing explanation one natural home. The name keeps its own explicit check, since it is the only column bound straight from a string getter, and a helper for a single use would add a hop and save nothing.

I considered making one adapter delegate to the other, with update calling the insert adapter's bind for the first seven positions. It would be shorter, but it would make the update adapter depend on an object whose purpose is a different statement, and the reader would have to work out that the shared part is only the layout. A method on the DAO that says it binds the columns is clearer, and both anonymous classes can already reach the enclosing instance.

I also considered driving everything from a table of column names, building both SQL strings from it and looping over the positions. That would remove the remaining agreement between the SQL text and the positions, but seven columns of mixed types need a different call for nearly every entry, and the SQL would no longer be readable as it stands. Literal statements with one binder beside them are easier to check by eye, so I leave both strings untouched.

What remains is a rule that the two column lists must follow the order in bindColumns. It is implicit today, and it matters more once one method serves both statements, so I state it in a short comment above each adapter. The one on update also says that the eighth placeholder belongs to the WHERE clause. The header comment needs rewording too: with a single write path, the pairing to maintain is between bindColumns and fromCursor.

Take a district with id 12, name "North", parent id 3, latitude 0.0, a null longitude and zoom 11.5. On insert, the present body binds 12 at 1, "North" at 2, 3 at 3, 0.0 at 4, NULL at 5 and 11.5 at 6, then the converter's text at 7, or NULL if the converter returns null. With bindColumns the sequence is identical. Latitude is worth noticing: 0.0 is a non-null Double, so the helper sends it to bindDouble and it stays distinct from a missing coordinate.

For the same district on update, the present lines produce those same seven bindings and then 12 at position 8. Afterwards the first seven come from the shared method and the eighth from the line that stays in the update adapter. Now take a sparse district with id 40, parent id 0, and null for the name and all three doubles. Both versions bind 40 at 1, NULL at 2, 0 at 3 and NULL at 4, 5 and 6, so a real parent id of 0 is still written as a number.

There is one small difference in evaluation. The present code calls each double getter twice when the value is present, once for the comparison and once for the binding, whereas the helper receives the value once. For an ordinary data class, which District probably is, that cannot be observed. If anything it is slightly safer, because the value that was checked is now the same value that gets unboxed. The parent id is still bound directly with no check, exactly as before.

Construction order deserves a thought, because the adapters are created in the constructor and will now call an instance method. The call happens inside bind, when a statement is being filled, not while the adapter is being built, so nothing runs early. The present bodies already reach the converter through the enclosing instance in the same way. The name bindColumns also does not clash with the bind method the adapters override, so the unqualified call should resolve to the DAO.

Nothing changes for code that uses the DAO. The database class constructs it with itself as the only argument, and the constructor still takes a single RoomDatabase. Both helpers are private, so they add nothing to the surface. The stored format is unaffected because the SQL, the positions and the converter are all the same, which means existing rows need no migration and newly written ones look just like them.

A test should pin the layout rather than the helper. I would write one fully populated district and one with a null name and null doubles, read them back, and compare each field, including a latitude of 0.0 that must not come back as null. For update, a recording statement that notes every position and value would confirm that positions 1 to 7 match those recorded for insert and that position 8 holds the district id. That comparison is the property this change is meant to guarantee.

@@ -3,8 +3,9 @@
  * are kept as nullable doubles, and sub-districts are stored as one JSON text column made by
  * RoomTypeConverters. Inserts and deleteAll run synchronously, each in its own transaction on the
  * caller's thread. getAll returns an RxJava Single that queries only when subscribed and maps each
- * row through fromCursor. The write binders and fromCursor pair the same columns with the same
- * getters, setters and converter, so a change on one side needs the matching change on the other.
+ * row through fromCursor. Insert and update both write their columns through bindColumns. That
+ * method and fromCursor pair the same columns with the same getters, setters and converter, so a
+ * change on one side needs the matching change on the other.
  */
 package app.cart.dao;
 
@@ -49,97 +50,39 @@
   public DistrictDaoImpl(RoomDatabase __db) {
     this.database = __db;
     // INSERT OR REPLACE keyed on id: a district already stored under the same id is overwritten.
+    // The column list follows the order of bindColumns, which fills all seven placeholders.
     this.insertAdapter = new EntityInsertionAdapter<District>(__db) {
       @Override
       public String createQuery() {
         return "INSERT OR REPLACE INTO `Districts` (`id`,`name`,`parentId`,`latitude`,`longitude`,`zoom_level`,`subDistricts`) VALUES (?,?,?,?,?,?,?)";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, District value) {
+        bindColumns(stmt, value);
+      }
+    };
+    this.deleteAdapter = new EntityDeletionOrUpdateAdapter<District>(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM `Districts` WHERE `id` = ?";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, District value) {
         stmt.bindLong(1, value.getDistrictId());
-        if (value.getName() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getName());
-        }
-        // parentId is bound directly, with no null check, unlike the boxed doubles below.
-        stmt.bindLong(3, value.getParentId());
-        // Latitude, longitude and zoom are boxed Doubles. Each is checked for null before being
-        // unboxed into bindDouble, which would otherwise throw a NullPointerException.
-        if (value.getLatitude() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindDouble(4, value.getLatitude());
-        }
-        if (value.getLongitude() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindDouble(5, value.getLongitude());
-        }
-        if (value.getZoomLevel() == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindDouble(6, value.getZoomLevel());
-        }
-        final String _tmp;
-        // Sub-districts become one JSON string in column 7. A null from the converter stores NULL.
-        _tmp = converter.districtsToJson(value.getSubDistricts());
-        if (_tmp == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, _tmp);
-        }
-      }
-    };
-    this.deleteAdapter = new EntityDeletionOrUpdateAdapter<District>(__db) {
-      @Override
-      public String createQuery() {
-        return "DELETE FROM `Districts` WHERE `id` = ?";
+      }
+    };
+    // The SET list follows the order of bindColumns. The eighth placeholder is the WHERE id.
+    this.updateAdapter = new EntityDeletionOrUpdateAdapter<District>(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE OR ABORT `Districts` SET `id` = ?,`name` = ?,`parentId` = ?,`latitude` = ?,`longitude` = ?,`zoom_level` = ?,`subDistricts` = ? WHERE `id` = ?";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, District value) {
-        stmt.bindLong(1, value.getDistrictId());
-      }
-    };
-    this.updateAdapter = new EntityDeletionOrUpdateAdapter<District>(__db) {
-      @Override
-      public String createQuery() {
-        return "UPDATE OR ABORT `Districts` SET `id` = ?,`name` = ?,`parentId` = ?,`latitude` = ?,`longitude` = ?,`zoom_level` = ?,`subDistricts` = ? WHERE `id` = ?";
-      }
-
-      @Override
-      public void bind(SupportSQLiteStatement stmt, District value) {
-        stmt.bindLong(1, value.getDistrictId());
-        if (value.getName() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getName());
-        }
-        stmt.bindLong(3, value.getParentId());
-        if (value.getLatitude() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindDouble(4, value.getLatitude());
-        }
-        if (value.getLongitude() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindDouble(5, value.getLongitude());
-        }
-        if (value.getZoomLevel() == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindDouble(6, value.getZoomLevel());
-        }
-        final String _tmp;
-        _tmp = converter.districtsToJson(value.getSubDistricts());
-        if (_tmp == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, _tmp);
-        }
+        bindColumns(stmt, value);
         // Binds the WHERE id to the same district id as column 1, so the row keeps its key.
         stmt.bindLong(8, value.getDistrictId());
       }
@@ -151,6 +94,40 @@
         return _query;
       }
     };
+  }
+
+  // Fills placeholders 1 to 7 with the district's columns. The insert and update adapters share
+  // this method, so both store a district in the same way.
+  private void bindColumns(SupportSQLiteStatement stmt, District district) {
+    stmt.bindLong(1, district.getDistrictId());
+    if (district.getName() == null) {
+      stmt.bindNull(2);
+    } else {
+      stmt.bindString(2, district.getName());
+    }
+    // parentId is bound directly, with no null check, unlike the boxed doubles below.
+    stmt.bindLong(3, district.getParentId());
+    bindNullableDouble(stmt, 4, district.getLatitude());
+    bindNullableDouble(stmt, 5, district.getLongitude());
+    bindNullableDouble(stmt, 6, district.getZoomLevel());
+    final String _tmp;
+    // Sub-districts become one JSON string in column 7. A null from the converter stores NULL.
+    _tmp = converter.districtsToJson(district.getSubDistricts());
+    if (_tmp == null) {
+      stmt.bindNull(7);
+    } else {
+      stmt.bindString(7, _tmp);
+    }
+  }
+
+  // Latitude, longitude and zoom are boxed Doubles. Each is checked for null before being unboxed
+  // into bindDouble, which would otherwise throw a NullPointerException.
+  private static void bindNullableDouble(SupportSQLiteStatement stmt, int index, Double value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindDouble(index, value);
+    }
   }
 
   // Columns missing from the cursor are left unset.
